A launch that goes through the trampoline activity can lose what it was opened for. When the user still has to pick an authorisation method, a forwarded launch reaches the auth list without its destination. At login the destination arrives, but the launch is no longer marked as a forward. On the first launch in a process, a plain launch for a given profile reaches the intro with the profile id missing. Every intermediate screen should receive the profile id and, for a forwarded launch, the forward action and its destination, so that tapping a notification can still lead where it should.

The header comment of this activity promises that a FORWARD_TO_ACTIVITY action carries DESTINATION_INTENT through every hop. I take that as the contract, and the hops do not all keep it. Each branch builds its outgoing intent by hand and decides for itself what to copy from the incoming one, so the screens receive different subsets of the same launch.

The clearest break is the AuthListActivity branch. It creates the intent, puts the transition and localProfileId on it, and stops there. It never looks at the action of the incoming intent, so a forward and a plain launch produce the same result. Whatever destination the launch held is gone at that point, and the next screen has no way to learn that there was one.

The login branch is subtler. It copies localProfileId, and for a forward it also copies DESTINATION_INTENT, but it does not set the action on the intent it hands to ProfileNavigator.startLoginActivity. The intro branch and the logout dialog branch both set the action next to the extra. A receiver that recognises a forward by its action, as this class does itself, would treat the login intent as an ordinary one and leave the destination unused.

The intro branch fails the other way round. For a forward it copies everything: action, profile and destination. For any other launch it creates a bare intent for IntroActivity, and localProfileId is dropped. The intro is the first thing opened in a process, so this concerns a cold start from an intent that names a profile but has no destination.

This matters because of who starts the activity. The Firebase notification service builds most of its intents with createForwardIntent and some with createIntent, so both kinds of launch really occur. A notification is also likely to arrive when the process is not running or the user is not fully signed in, which is exactly when these intermediate screens are used.

Take a forward for profile "B" with some destination D, a stored session that is also "B", and AppFlags.loggedIn false. Under the present lines, AuthListActivity gets transition_extra_key set to TransitionType.TO_LEFT and localProfileId "B", with a null action and no DESTINATION_INTENT. Under the new lines it gets the same two extras, plus the action FORWARD_TO_ACTIVITY and D under DESTINATION_INTENT.

Now take the first launch in a process, made with createIntent for "B". Today the introIntent has no extras, so getStringExtra("localProfileId") on the receiving side gives null. With the new lines it gives "B", while the action stays unset because the incoming one is not a forward. A forwarded first launch gives the intro the same action, profile and destination before and after.

I could repair the three branches where they stand by adding the missing putExtra and setAction calls. That would work, but it would leave several separate copies of one rule, and those separate copies are how the gaps arose. I prefer a single private method, copyRouteDetails, which takes the source and the target intent, always copies the profile id, and copies the action and the destination when the source is a forward.

The logout dialog branch already does the right thing, but it spells out the whole builder sequence twice, once for forwards and once for everything else, differing only in the action and the destination. I route it through the same method, so the two copies become one sequence. NavigationActivity still gets the new task flag, the profile id and show_logout_dialog set to true. For the details I write to intentBuilder.intent directly, which the forward half of that branch already does before calling start, so the builder evidently starts that same object.

The forwarded destination itself is a different matter. When it is started directly it is the end of the route, so nothing needs to be copied onto it, and I leave that intent exactly as the caller built it. I word the header with that exception, because a blanket promise about every started intent would be wrong. The comment on createForwardIntent also needs the auth list added to the screens it names.

Missing values deserve a thought. If the incoming intent has no localProfileId, the method stores a null string under that key. The login, auth list and logout dialog branches do the same today; for a plain first launch the intro now has the key with a null value where it had no key. Reading it with getStringExtra gives null either way, so only a receiver calling hasExtra could tell the difference. I should check that IntroActivity does not do that.

A forward with no destination extra is similar. The method sets the action and stores a null destination, which is what the intro and logout dialog branches do today. Inventing a different meaning for that case would go beyond this problem, so I keep one consistent behaviour. The TrustedIntentChecker conditions around the login, logout dialog and intro branches stay as they are; only what is put on the outgoing intent changes.

What the receivers do with the extra information is outside this class. AuthListActivity probably has to read the destination and pass it on after a successful authorisation, and whether it does still has to be checked. The same goes for startLoginActivity: it may use the intent as it is or only copy its extras, and in the latter case the action would be lost inside it. Either way, this activity has to supply the full details first. The action is harmless for resolving the auth list, since that intent names its class explicitly.

A test should pin down the outgoing intent for each intermediate screen. For a forward with profile "B" and destination D, the intents for the intro, the login, the auth list and the logout dialog should all have the FORWARD_TO_ACTIVITY action, "B" and D. For a plain launch with "B", they should have the profile, no forward action and no destination. The auth list case should also assert the TO_LEFT transition, and the logout case should assert show_logout_dialog. The static introShown flag needs resetting between cases, since it is set to true on the first launch.

@@ -4,8 +4,9 @@
  * session value and open login when it is empty, or NavigationActivity with a logout dialog when
  * it does not match the intent's profile. Otherwise they open the forwarded destination,
  * NavigationActivity or AuthListActivity, depending on AppFlags.loggedIn. Each route needs
- * TrustedIntentChecker to accept the intent, and a FORWARD_TO_ACTIVITY action carries
- * DESTINATION_INTENT through every hop.
+ * TrustedIntentChecker to accept the intent. Every screen opened here, other than a forwarded
+ * destination itself, gets the profile id of the launch and, for a FORWARD_TO_ACTIVITY action,
+ * that action together with DESTINATION_INTENT.
  */
 package pl.com.bravivex.mobilenet.view.activity;
 
@@ -60,10 +61,7 @@
                 // If the intent is untrusted, nothing is started here; the activity still finishes
                 // at the end.
                 if (TrustedIntentChecker.isTrustedIntent(this, this.getLocalClassName(), getIntent())) {
-                    intent.putExtra("localProfileId", getIntent().getStringExtra("localProfileId"));
-                    if ("FORWARD_TO_ACTIVITY".equals(getIntent().getAction())) {
-                        intent.putExtra("DESTINATION_INTENT", (Intent) getIntent().getParcelableExtra("DESTINATION_INTENT"));
-                    }
+                    copyRouteDetails(getIntent(), intent);
                     ProfileNavigator.startLoginActivity(this, null, TransitionType.DEFAULT, intent);
                 }
             } else {
@@ -80,26 +78,12 @@
                     }
                     if (notMatchingLocalProfileIds) {
                         if (TrustedIntentChecker.isTrustedIntent(this, this.getLocalClassName(), getIntent())) {
-                            String localProfileId = getIntent().getStringExtra("localProfileId");
-
-                            IntentBuilder intentBuilder;
+                            IntentBuilder intentBuilder = new IntentBuilder(this, NavigationActivity.class);
+                            intentBuilder.newTask();
+                            intentBuilder.putExtra("show_logout_dialog", true);
                             // A forward keeps the destination on the NavigationActivity intent,
                             // next to show_logout_dialog.
-                            if ("FORWARD_TO_ACTIVITY".equals(getIntent().getAction())) {
-                                Intent destinationIntent = (Intent) getIntent().getParcelableExtra("DESTINATION_INTENT");
-                                intentBuilder = new IntentBuilder(this, NavigationActivity.class);
-                                intentBuilder.newTask();
-                                intentBuilder.putExtra("localProfileId", localProfileId);
-                                intentBuilder.putExtra("show_logout_dialog", true);
-                                Intent builtIntent = (Intent) intentBuilder.intent;
-                                builtIntent.setAction("FORWARD_TO_ACTIVITY");
-                                builtIntent.putExtra("DESTINATION_INTENT", destinationIntent);
-                            } else {
-                                intentBuilder = new IntentBuilder(this, NavigationActivity.class);
-                                intentBuilder.newTask();
-                                intentBuilder.putExtra("localProfileId", localProfileId);
-                                intentBuilder.putExtra("show_logout_dialog", true);
-                            }
+                            copyRouteDetails(getIntent(), (Intent) intentBuilder.intent);
                             intentBuilder.start();
 
                         }
@@ -129,11 +113,11 @@
                             intent2 = intentBuilder.build();
                         }
                     } else {
-                        String localProfileId = getIntent().getStringExtra("localProfileId");
-
                         intent2 = new Intent(this, AuthListActivity.class);
                         intent2.putExtra("transition_extra_key", TransitionType.TO_LEFT);
-                        intent2.putExtra("localProfileId", localProfileId);
+                        // The user still has to authorise, so a forward is not started yet; its
+                        // destination travels with the auth list intent instead.
+                        copyRouteDetails(getIntent(), intent2);
                     }
                 }
 
@@ -147,18 +131,9 @@
             introShown = true;
             Intent intent = getIntent();
             if (TrustedIntentChecker.isTrustedIntent(this, this.getLocalClassName(), intent)) {
-                Intent introIntent;
-                if ("FORWARD_TO_ACTIVITY".equals(getIntent().getAction())) {
-                    Intent destinationIntent = (Intent) getIntent().getParcelableExtra("DESTINATION_INTENT");
-                    String localProfileId = getIntent().getStringExtra("localProfileId");
-
-                    introIntent = new Intent(MainActivity.this, IntroActivity.class);
-                    introIntent.setAction("FORWARD_TO_ACTIVITY");
-                    introIntent.putExtra("localProfileId", localProfileId);
-                    introIntent.putExtra("DESTINATION_INTENT", destinationIntent);
-                } else {
-                    introIntent = new Intent(MainActivity.this, IntroActivity.class);
-                }
+                // The profile id goes along for plain launches too, not only for forwards.
+                Intent introIntent = new Intent(MainActivity.this, IntroActivity.class);
+                copyRouteDetails(intent, introIntent);
                 startActivity(introIntent);
             }
         }
@@ -177,8 +152,24 @@
     }
 
     /**
-     * Pairs with the FORWARD_TO_ACTIVITY branches in onCreate, which unpack DESTINATION_INTENT and
-     * pass it on to the intro, login or navigation screen, or start it directly.
+     * Copies onto the target what a launch must not lose when another screen is opened before its
+     * goal: the profile id always and, for a forward, the action together with the destination.
+     * Receivers recognise a forward by its action, so the two are never set apart. Other extras
+     * already on the target are kept.
+     */
+    private static void copyRouteDetails(Intent source, Intent target) {
+        target.putExtra("localProfileId", source.getStringExtra("localProfileId"));
+        if ("FORWARD_TO_ACTIVITY".equals(source.getAction())) {
+            Intent destinationIntent = (Intent) source.getParcelableExtra("DESTINATION_INTENT");
+            target.setAction("FORWARD_TO_ACTIVITY");
+            target.putExtra("DESTINATION_INTENT", destinationIntent);
+        }
+    }
+
+    /**
+     * Pairs with the FORWARD_TO_ACTIVITY handling in onCreate and copyRouteDetails, which pass
+     * DESTINATION_INTENT on to the intro, login, auth list or navigation screen, or start it
+     * directly.
      */
     public static Intent createForwardIntent(Context context, String profileId, Intent destinationIntent) {
         Intent intent = createIntent(context, profileId);
